The security module manager can search security modules with paged results and a matching count, but components and applications can only be fetched one at a time, by a reference the caller must already hold. There is also no way to list the components of a given module, or the applications of a given component. Clients that need to browse or filter components and applications have nothing to start from. The manager should offer paged, countable searches for components and applications, following the same conventions as the module search. It should also offer listings that walk from a module to its components and from a component to its applications.

The interface handles three kinds of object: security modules, their components, and applications. For modules it offers nearly everything: create, update, delete, profile binding, processes, aliases, import, lookup by reference, identification, and a paged search through findSecurityModules with a companion count in findSecurityModulesSize. For components and applications it offers only a single lookup by reference (getSecurityModuleComponent, getApplication) and a resolution of a reference to its id (identifySecurityModuleComponent, identifyApplication).

That asymmetry is the gap. Every method that touches a component or an application needs a reference the caller already has. A management console that wants to show all components matching a filter, or all applications of a component, has no entry point. The only workaround is to search modules, then rely on whatever the SecurityModule object happens to carry, which is probably not a full, paged view of components and certainly offers no criteria-based filtering on them.

I want two things. First, a criteria-based, paged search for components and one for applications, each with a count method. Second, navigation from a module to its components and from a component to its applications, by reference, so a client can drill down from a module it has found.

For the searches I copy the shape of the module search exactly: a Criteria, a long firstResultIndex, a long maxResults, and an array result. Each search throws InvalidCriteriaException plus the three exceptions every method here declares. The counts take only the Criteria and return a long, just as findSecurityModulesSize does. Keeping the same parameter names and types means a client that already pages through modules can reuse its paging loop unchanged. For example, if findSecurityModulesSize returns 45 and the client uses maxResults of 20, it makes three calls to findSecurityModules. The same arithmetic now applies to findSecurityModuleComponentsSize and findSecurityModuleComponents. Today that loop simply cannot be written for components at all.

The code itself suggests another shape: overloading findSecurityModules with some type discriminator, or a single generic search returning a common supertype. I reject both. The module search returns SecurityModule[], and callers rely on that. A generic result would force casts at every call site and blur which criteria apply to which type. Separate, typed methods match how the rest of the interface already separates modules, components and applications, each with its own get and identify method and its own NoSuch exception.

For navigation, the natural parameters are the reference types the interface already uses for lookups: SecurityModuleRef for the module, SecurityModuleComponentRef for the component. The lookup methods take references, and the identify methods accept them too, so a client can pass whatever form of reference it holds. The module listing declares NoSuchSecurityModuleException and InvalidIdException, exactly as getSecurityModule does. The component listing declares NoSuchSecurityModuleComponentException and InvalidIdException, as getSecurityModuleComponent does. Reusing those exception sets keeps error handling uniform: a client that already catches the lookup exceptions needs nothing new.

One edge case deserves a clear contract: an existing module with no components. An empty array is the right answer there, and the "no such" exception is reserved for a reference that does not resolve. I write this into the Javadoc of both listing methods, so implementations do not drift into returning null or throwing for the empty case. The same goes for a component without applications.

The searches raise a similar question: what do criteria that make sense for modules mean when applied to components? I leave the evaluation to the implementation, but the documentation states that criteria are matched against the searched type. InvalidCriteriaException remains the declared failure for criteria that do not apply. That already fits the module search, which declares the same exception.

Placement matters for readers of the interface. I put each new search just before the matching get method, so findApplications sits above getApplication and findSecurityModuleComponents above getSecurityModuleComponent. The module-to-components listing sits above getSecurityModule. The component-to-applications listing sits above identifyApplication, next to the other application entry points. The two new count methods go at the end, beside findSecurityModulesSize, because that is where the existing count lives.

Comments need mending too. The header comment describes the interface as offering "search" in a list that reads as module-only, and "lookup of modules, their components and applications". After this change, search also covers components and applications, and there is navigation between them, so I rewrite that sentence to say so. I keep its remarks about reference objects, identify methods and the three ubiquitous exceptions. The Javadoc of findSecurityModules explains paging with findSecurityModulesSize. I extend it with one sentence saying the component and application searches follow the same convention, and the new methods refer back to it.

Adding abstract methods to an interface breaks every implementation until they provide them. Implementations of this manager probably exist elsewhere in the program, and they have to be extended alongside this change. I deliberately avoid default methods that throw an unsupported-operation error. That would compile, but it would push a missing feature into a runtime failure that no declared exception describes. Callers that only use existing methods are unaffected: no existing signature, return type or exception list changes, and no existing name is touched.

No new imports are needed. Criteria and InvalidCriteriaException are already imported. Application, SecurityModuleComponent and the two reference types live in this package and are already used without imports.

A test for an implementation should pin down a few things. For both new searches, the count agrees with the total of all pages for the same criteria. Pages do not overlap when firstResultIndex advances by maxResults. Invalid criteria raise InvalidCriteriaException, not a generic ManagementException. For the listings, a module without components yields an empty array, and an unknown module reference raises NoSuchSecurityModuleException. The same pair of cases applies to a component without applications and an unknown component reference. One more case should check that a reference resolvable through identifySecurityModule is accepted by getSecurityModuleComponents, so the reference handling is consistent with the existing lookups.

@@ -1,8 +1,11 @@
 /*
  * Declares the management operations on security modules: create, update, delete, profile binding,
- * named processes, aliases, search, import, and lookup of modules, their components and
- * applications. Lookups take reference objects, and the identify methods resolve a reference to
- * its concrete id type. Every method declares AuthorizationException, BusinessProcessException and
+ * named processes, aliases, import, and lookup of modules, their components and applications.
+ * Modules, components and applications can each be searched with paged results and a matching
+ * count method, and callers can walk from a module to its components and from a component to its
+ * applications. Lookups and listings take reference objects, and the identify methods resolve a
+ * reference to its concrete id type. Every method declares AuthorizationException,
+ * BusinessProcessException and
  * ManagementException besides its own specific failures, so callers must handle all three on every
  * call.
  */
@@ -86,17 +89,39 @@
 
 	/**
 	 * Pages results with firstResultIndex and maxResults; use findSecurityModulesSize with the
-	 * same criteria to get the total count behind the pages.
+	 * same criteria to get the total count behind the pages. The component and application
+	 * searches follow the same paging convention with their own count methods.
 	 */
 	SecurityModule[] findSecurityModules(Criteria criteria,
 			long firstResultIndex, long maxResults)
 			throws InvalidCriteriaException, AuthorizationException,
 			BusinessProcessException, ManagementException;
 
+	/**
+	 * Searches applications across all security modules; criteria are matched against
+	 * applications. Pages results with firstResultIndex and maxResults like findSecurityModules;
+	 * use findApplicationsSize with the same criteria to get the total count behind the pages.
+	 */
+	Application[] findApplications(Criteria criteria, long firstResultIndex,
+			long maxResults) throws InvalidCriteriaException,
+			AuthorizationException, BusinessProcessException,
+			ManagementException;
+
 	Application getApplication(ApplicationRef applicationRef)
 			throws InvalidIdException, NoSuchApplicationException,
 			AuthorizationException, BusinessProcessException,
 			ManagementException;
+
+	/**
+	 * Searches components across all security modules; criteria are matched against components.
+	 * Pages results with firstResultIndex and maxResults like findSecurityModules; use
+	 * findSecurityModuleComponentsSize with the same criteria to get the total count behind the
+	 * pages.
+	 */
+	SecurityModuleComponent[] findSecurityModuleComponents(Criteria criteria,
+			long firstResultIndex, long maxResults)
+			throws InvalidCriteriaException, AuthorizationException,
+			BusinessProcessException, ManagementException;
 
 	SecurityModuleComponent getSecurityModuleComponent(
 			SecurityModuleComponentRef securityModuleCompId)
@@ -104,8 +129,29 @@
 			AuthorizationException, BusinessProcessException,
 			ManagementException;
 
+	/**
+	 * Returns the components of the referenced module. A module that exists but has no
+	 * components yields an empty array; a reference that does not resolve raises
+	 * NoSuchSecurityModuleException.
+	 */
+	SecurityModuleComponent[] getSecurityModuleComponents(
+			SecurityModuleRef securityModuleRef)
+			throws NoSuchSecurityModuleException, InvalidIdException,
+			AuthorizationException, BusinessProcessException,
+			ManagementException;
+
 	SecurityModule getSecurityModule(SecurityModuleRef securityModuleId)
 			throws NoSuchSecurityModuleException, InvalidIdException,
+			AuthorizationException, BusinessProcessException,
+			ManagementException;
+
+	/**
+	 * Returns the applications of the referenced component. A component that exists but has no
+	 * applications yields an empty array; a reference that does not resolve raises
+	 * NoSuchSecurityModuleComponentException.
+	 */
+	Application[] getApplications(SecurityModuleComponentRef componentRef)
+			throws NoSuchSecurityModuleComponentException, InvalidIdException,
 			AuthorizationException, BusinessProcessException,
 			ManagementException;
 
@@ -150,4 +196,20 @@
 	long findSecurityModulesSize(Criteria criteria)
 			throws InvalidCriteriaException, AuthorizationException,
 			BusinessProcessException, ManagementException;
+
+	/**
+	 * Counts the components matching the criteria, which lets callers plan the paged calls to
+	 * findSecurityModuleComponents.
+	 */
+	long findSecurityModuleComponentsSize(Criteria criteria)
+			throws InvalidCriteriaException, AuthorizationException,
+			BusinessProcessException, ManagementException;
+
+	/**
+	 * Counts the applications matching the criteria, which lets callers plan the paged calls to
+	 * findApplications.
+	 */
+	long findApplicationsSize(Criteria criteria)
+			throws InvalidCriteriaException, AuthorizationException,
+			BusinessProcessException, ManagementException;
 }
